The stone and ore polygon point ranges are only derived from `stoneCardLength` and `oreCardLength` once, inside the constructor. Map generation settings are meant to be tuned, and a caller who changes either card length afterwards keeps the old ranges (10 and 20). The polygons then no longer match the region size, and nothing signals it.

Please make it possible to change these two card lengths after construction and have the matching x and y ranges follow automatically. Also give callers who assign the public fields directly a way to bring the ranges back in line. Defaults must not change.

Today the constructor assigns `stoneCardLength=20` and then sets `randomForPolygonPointxStone` and `randomForPolygonPointyStone` to `stoneCardLength/2`. Further down it assigns `oreCardLength=40`, and a few lines later it sets both ore ranges to `oreCardLength/2`. The existing comments already admit the limitation. The ore comment says a new `oreCardLength` only carries over if it is assigned before that line, and the constructor's Javadoc says the ranges read the card lengths assigned just before them.

Every field is public, and the map code reads them directly. For example, it builds a fresh `ParameterForMap` and reads values such as `factorForArraySize` or `distanceOreNearTown`. Anyone who wants a different region size writes the card length field and inherits stale ranges. Writing `oreCardLength=30` after construction leaves both ore ranges at 20, where they should be 15. Writing `stoneCardLength=21` leaves both stone ranges at 10. That happens to be right, but only by accident of the rounding.

The cleanest fix that keeps the public fields intact is a setter for each card length that also writes its two ranges. `setStoneCardLength(int)` assigns `stoneCardLength` and sets both stone ranges to `length/2`. `setOreCardLength(int)` does the same for ore. I keep them separate rather than having one method refresh everything. Changing the stone length should not silently overwrite ore ranges that someone may have tuned by hand, and the reverse holds too.

For callers who keep assigning the fields directly, I add `updatePolygonRanges()`. It re-runs both setters with the current card lengths, so one call brings the ranges back in line after any batch of field writes. Its Javadoc states plainly that hand-set ranges for both materials get overwritten, because that is the price of recomputing from the lengths.

I considered turning the ranges into computed getters and dropping the fields. That would break every reader of `randomForPolygonPointxOre` and the other range fields as fields, and it would change the serialized shape of the class. The fields stay exactly as they are, and callers who set ranges explicitly can still do so after the last setter call.

The constructor switches to the setters: `setStoneCardLength(20)` where the stone length and its two range lines were, and `setOreCardLength(40)` in place of `oreCardLength=40`. The separate ore range block below `distanceBetweenBasisOre` goes away. The defaults come out identical: 20/2 gives 10 for both stone ranges, and 40/2 gives 20 for both ore ranges. The ore range is now set a few statements earlier than before. Nothing in between reads it — the lines in that span only assign `numberOfOrePolygonPoints`, `randomForPolygonSizeOre` and `distanceBetweenBasisOre` — so the order of effects is unchanged. Because the constructor calls these methods, I declare them `final`, so a subclass cannot override them and run code on a half-built object.

Several comments have to be mended. The constructor Javadoc's claim about ranges reading lengths assigned just before them is no longer how it works. The ore comment about a new length only carrying over if assigned earlier becomes false. The stone comment moves onto the setter call, keeping its note that an odd length rounds down (21 gives 10). I also add short Javadoc above the two pairs of range fields, saying which setter keeps them in step, and a sentence to the class header so the new way in is discoverable.

Odd and tiny lengths behave exactly like the old expression, since the setters use the same integer division. A length of 1 gives ranges of 0, and a negative length gives a negative half. I do not add validation, because the old code never validated either, and the task is to keep the ranges consistent rather than to change what values are accepted. One thing still has to be checked. The class has no explicit serialVersionUID, and new public methods change the computed one. The class sits in the shared package, so client and server probably compile it together, but any saved instances from an older build would need a look.

A test should pin down that a fresh instance still has stone ranges of 10 and ore ranges of 20. `setOreCardLength(30)` should yield 15 on both ore axes and leave the stone ranges at 10. `setStoneCardLength(21)` should yield 10 on both stone axes. Assigning `oreCardLength=30` directly and then calling `updatePolygonRanges()` should also give 15. Finally, the test should confirm that a hand-set ore range survives a later `setStoneCardLength` call.

@@ -3,6 +3,9 @@
  * directly. It is Serializable, so a filled instance can be sent or stored with other game data.
  * The no-argument constructor assigns defaults to most fields in grouped sections. The inner and
  * outer lengths of both islands are never assigned there and stay 0.0 until a caller sets them.
+ * The stone and ore polygon point ranges are derived from their card lengths; changing a card
+ * length through setStoneCardLength or setOreCardLength keeps the ranges in step, and
+ * updatePolygonRanges re-derives both after the fields were written directly.
  */
 package pp2010.gruppe19.shared.misc;
 
@@ -66,11 +69,19 @@
 	public int numberOfOrePolygonPoints;
 	public int randomForPolygonSizeOre;
 	public double distanceBetweenBasisOre;
+	/**
+	 * Ranges for ore polygon points on each axis; setOreCardLength keeps both at half of
+	 * oreCardLength.
+	 */
 	public int randomForPolygonPointxOre;
 	public int randomForPolygonPointyOre;
 	public int stoneCardLength;
 	public double distanceStoneNearTown;
 	public int numbOfStoneNextBase;
+	/**
+	 * Ranges for stone polygon points on each axis; setStoneCardLength keeps both at half of
+	 * stoneCardLength.
+	 */
 	public int randomForPolygonPointxStone;
 	public int randomForPolygonPointyStone;
 	public int numberOfStonePolygonPoints;
@@ -103,8 +114,8 @@
 
 
 /**
- * Order matters where one value is derived from another: the stone and ore polygon ranges below
- * read the card lengths assigned just before them.
+ * The stone and ore polygon ranges are derived from their card lengths, so both card lengths are
+ * set through their setters, which assign the matching ranges at the same time.
  */
 public ParameterForMap(){
 // Wood starts at 100, while ore, stone and food each start at 500.
@@ -188,11 +199,9 @@
 //Atribute zur Steinregion um die Basis
 distanceStoneNearTown=6;
 numbOfStoneNextBase=1;
-stoneCardLength=20;
-// Integer division of the stone card length: 20 / 2 gives 10 for both the x and y ranges, and an
-// odd length rounds down, so 21 would also give 10.
-randomForPolygonPointxStone =stoneCardLength/2;
-randomForPolygonPointyStone =stoneCardLength/2;
+// The setter halves the stone card length by integer division: 20 / 2 gives 10 for both the x and
+// y ranges, and an odd length rounds down, so 21 would also give 10.
+setStoneCardLength(20);
 numberOfStonePolygonPoints=4;
 randomForPolygonSizeStone=8;
 
@@ -203,14 +212,12 @@
 //Atribute zur Erzregion
 distanceOreNearTown=7;
 numbOfOreNextBase=1;
-oreCardLength=40;
+// Same halving for ore through its setter: 40 / 2 gives 20 on each axis. A later change of the
+// length carries over to the ranges when it goes through setOreCardLength or updatePolygonRanges.
+setOreCardLength(40);
 numberOfOrePolygonPoints=4;
 randomForPolygonSizeOre=8;
 distanceBetweenBasisOre=12;
-// Same halving for ore: 40 / 2 gives 20 on each axis, and a new oreCardLength only carries over if
-// it is assigned before this line.
-randomForPolygonPointxOre=oreCardLength/2;
-randomForPolygonPointyOre=oreCardLength/2;
 
 
 //Atribute zur Holzregion um die Basis
@@ -229,5 +236,34 @@
 
 }
 
-
-}
+/**
+ * Sets the side length of a stone region and keeps the x and y ranges for its polygon points at
+ * half of it, rounded down by integer division.
+ */
+public final void setStoneCardLength(int length){
+stoneCardLength=length;
+randomForPolygonPointxStone=length/2;
+randomForPolygonPointyStone=length/2;
+}
+
+/**
+ * Sets the side length of an ore region and keeps the x and y ranges for its polygon points at
+ * half of it, rounded down by integer division.
+ */
+public final void setOreCardLength(int length){
+oreCardLength=length;
+randomForPolygonPointxOre=length/2;
+randomForPolygonPointyOre=length/2;
+}
+
+/**
+ * Recomputes the stone and ore polygon ranges from the current card lengths, for callers that
+ * assign stoneCardLength or oreCardLength directly. Ranges set by hand for both are overwritten.
+ */
+public final void updatePolygonRanges(){
+setStoneCardLength(stoneCardLength);
+setOreCardLength(oreCardLength);
+}
+
+
+}
